The resend countdown on the code-verification screen starts over whenever the screen is recreated, for example when the phone is rotated. A user who has already waited most of the minute is made to wait the full delay again. A user whose countdown had already run out finds the resend link grayed and blocked once more. The screen should keep counting toward the moment resend was first going to be allowed, and if that moment has already passed, the link should come back active with no countdown text. A fresh visit and a tapped resend still wait the full delay.

Today onCreate always sets mIsResendActive to false and calls showTimer(), which builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing about the countdown is kept anywhere but in that timer object and in the flag, and onDestroy cancels the timer. So when the activity is torn down and rebuilt, which happens on every configuration change and also when the system drops the activity and later restores it, the new instance has no idea how far the old countdown had got. It starts a brand-new 60-second countdown.

Two examples show the effect. Say the user rotates the phone with 35 seconds left. Under the present lines the rebuilt screen shows the countdown from the full 60 seconds again, and resend stays locked for a whole extra minute. Now say the countdown had already finished, so onFinish had cleared mTextCdt, set mIsResendActive to true and colored the link with colorLink. After a rotation the new instance again sets the flag to false and starts a fresh timer, so the link the user was about to tap is locked again for 60 seconds. Both cases punish the user for turning the phone.

The fix belongs in this activity because the countdown only ever touches this screen's views, as the existing comment in onCreate says, and the view model knows nothing about it. I could move the countdown into VerifyUserViewModel, which does survive rotation, but that would mean inventing LiveData and a timer inside a class whose code lives elsewhere, and it still would not survive the system dropping the process. Saving state through onSaveInstanceState covers both rotation and restoration after the process was killed. It needs only the Bundle that onCreate already receives.

What should be saved is not the remaining time but the moment the countdown ends. If I saved the remaining milliseconds, any time that passes between saving and restoring would be lost, and with process death that gap can be long. So I keep a field, mResendDeadline, holding the SystemClock.elapsedRealtime() value at which the running countdown ends. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time of day. Then a change to the date cannot stretch or cut short the wait. That means one new import, android.os.SystemClock.

showTimer now takes the duration it should run. It records the deadline as now plus that duration, and builds the CountDownTimer with it. A fresh start and a tapped resend both pass the full delay, so they behave exactly as before: gray link, flag false, a full minute. The restore path passes whatever is left. I lift 60000 and 1000 into constants, RESEND_DELAY_MS and COUNTDOWN_INTERVAL_MS, because the delay is now used in three places and should not drift apart. The comment above the timer is reworded so it no longer claims the countdown always runs 60000 ms. It keeps the 59500 ms example, which still holds because each tick still shows millisUntilFinished / 1000.

The body of onFinish moves into a small method, enableResend(), because the restore path needs to do exactly the same three things when the saved deadline has already passed: clear the countdown text, set mIsResendActive to true and give the link its active color. Keeping it in one place means a restored screen with an expired countdown looks just like a screen whose timer has just finished. The field comment on mIsResendActive currently says only onFinish sets it true. That is no longer accurate, so I reword it to say it becomes true when the countdown ends, whether the timer finishes or a restored deadline has already passed.

onCreate decides between the two paths. If savedInstanceState is not null and holds the deadline key, it calls restoreTimer with the saved value. Otherwise it calls showTimer with the full delay, as today. I check containsKey rather than just null, so a bundle saved without the key still falls back to a normal fresh start.

restoreTimer subtracts the current elapsedRealtime from the saved deadline. If the result is positive, the countdown is still running and showTimer is started with that remainder, which also records a new deadline equal to the old one. If the result is zero or negative, the wait is over. It keeps the saved deadline so a later save writes it back, and it calls enableResend. One odd case needs care. elapsedRealtime restarts from zero when the device reboots, so a deadline saved before a reboot could lie far in the future compared with the new clock. I clamp the remainder to RESEND_DELAY_MS, so the worst case is the ordinary one-minute wait and never something longer than the screen would ever demand.

onSaveInstanceState calls super and then puts mResendDeadline into the bundle under STATE_RESEND_DEADLINE. The key is a private string used only by this activity's own state. No server or stored format depends on it.

There is one knock-on effect. When a screen is restored after its deadline passed, no CountDownTimer is ever created, so mCountDownTimer stays null. onDestroy currently calls mCountDownTimer.cancel() without a check, which would then throw. So onDestroy only cancels when a timer exists. Its comment is adjusted to match, since the screen may now have no running countdown at all.

With the new lines, the earlier examples turn out differently. Rotating with 35 seconds left saves a deadline about 35000 ms ahead. The rebuilt screen computes a remainder of roughly 35000, starts a timer for that long, and the ticks carry on from about 35 down to zero before the link turns active. Rotating after the countdown finished saves a deadline already in the past. The rebuilt screen finds a remainder of zero or less and calls enableResend, so the text is cleared and the link is active and tappable at once, and one tap still grays it and restarts the full countdown.

I leave the resend tap itself alone apart from passing the full delay. Taps during the countdown are still ignored, an allowed tap still calls resend with the stored token, and the verify and return-to-login observers are untouched. The view model's token and the click bindings that the generated binder calls, ok() and wrongNumber(), keep their names and signatures.

A test should pin down a few things. A fresh launch waits the full 60 seconds, as before. Recreation mid-countdown resumes with about the time that was left rather than 60. Recreation after the deadline gives an active link with empty countdown text and no crash in onDestroy. A resend tapped after restoration starts a new full-length countdown and saves the new deadline. A saved deadline far beyond the current clock is capped at one full delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class VerifyUserActivity extends AppCompatActivity
 {
+    /**
+     * How long a fresh countdown (first visit or after a resend) keeps the resend link locked.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Instance-state key for the moment the running countdown ends, so a recreated screen goes on
+     * with the same countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @BindView(R.id.edit_text_verification_code) EditText mEditVerificationCode;
     @BindView(R.id.edit_text_reference) EditText mEditReference;
     @BindView(R.id.edit_text_name) EditText mEditName;
@@ -40,8 +52,9 @@
 
     private VerifyUserViewModel mVerifyUserViewModel;
     /**
-     * False while the countdown runs; only onFinish sets it true, and a resend sets it false
-     * again.
+     * False while the countdown runs; it becomes true when the countdown ends, either because the
+     * timer finishes or because a restored countdown had already run out, and a resend sets it
+     * false again.
      */
     private boolean mIsResendActive;
     /**
@@ -51,6 +64,11 @@
 
     private ProgressDialog mProgressDialog;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state, so time spent while the screen is rebuilt still counts.
+     */
+    private long mResendDeadline;
 
     /**
      * A new progress dialog is created on each accepted tap; the verified observer dismisses it.
@@ -93,8 +111,16 @@
         mIsResendActive = false;
 
         // The timer starts before the view model exists because it only touches this screen's
-        // views.
-        showTimer();
+        // views. A recreated screen (after a rotation, or after the system dropped it) goes on
+        // toward the deadline it saved instead of making the user wait the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+        {
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        else
+        {
+            showTimer(RESEND_DELAY_MS);
+        }
 
         //define & initialize viewModel
         mVerifyUserViewModel = ViewModelProviders.of(this).get(VerifyUserViewModel.class);
@@ -170,17 +196,19 @@
                     mTextResend.setTextColor(getResources().getColor(R.color.colorGray));
                     mIsResendActive = false;
                     mVerifyUserViewModel.resend(mVerifyUserViewModel.getToken());
-                    showTimer();
-                }
-            }
-        });
-    }
-
-    private void showTimer()
-    {
-        // The countdown runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left;
-        // for example, 59500 ms displays 59.
-        mCountDownTimer = new CountDownTimer(60000, 1000)
+                    showTimer(RESEND_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void showTimer(long durationMs)
+    {
+        // The deadline is kept so a rebuilt screen can go on with the same countdown.
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The countdown runs durationMs with 1000 ms ticks, and each tick shows whole seconds
+        // left; for example, 59500 ms displays 59.
+        mCountDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -191,21 +219,61 @@
             @Override
             public void onFinish()
             {
-                // At the end the countdown text is cleared and the link gets its active color as
-                // resend becomes allowed.
-                mTextCdt.setText("");
-                mIsResendActive = true;
-                mTextResend.setTextColor(getResources().getColor(R.color.colorLink));
+                enableResend();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. A deadline that has
+     * already passed allows resend at once; a deadline too far ahead (the clock restarts from
+     * zero after a reboot) is capped at one full delay.
+     */
+    private void restoreTimer(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_DELAY_MS)
+        {
+            remaining = RESEND_DELAY_MS;
+        }
+
+        if (remaining > 0)
+        {
+            showTimer(remaining);
+        }
+        else
+        {
+            mResendDeadline = deadline;
+            enableResend();
+        }
+    }
+
+    private void enableResend()
+    {
+        // At the end the countdown text is cleared and the link gets its active color as resend
+        // becomes allowed.
+        mTextCdt.setText("");
+        mIsResendActive = true;
+        mTextResend.setTextColor(getResources().getColor(R.color.colorLink));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The countdown ends with the screen, so it neither keeps it nor updates its views.
-        mCountDownTimer.cancel();
+        // The countdown ends with the screen, so it neither keeps it nor updates its views. A
+        // screen restored after its countdown had run out never started a timer.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
     }
 }
